The server-check tests in StartTest each build their "everything is down" scene by hand. The same three-line loop that points urllist0 to urllist2 at a dead local port is copied three times. The dead address is typed out in four places, and the backup-list address is set to base plus "stapiurl.php" three times. If the dead address or the backup-list path ever changes, every copy has to be found and changed the same way. The tests should state these scenes once and read as scenarios, with exactly the same checks and behaviour as today.

Three tests set up host state before a server check. serverCheckTakesTheFirstLiveBackupHost puts one dead address into urllist0. serverCheckFallsBackToTheBackupListWhenTheHostsAreDown loops i from 0 to 2 and writes "http://127.0.0.1:9/" into "urllist" + i. It then assigns GameConfig.getInstance(app).defaultSdkUrl to server.baseUrl() + "stapiurl.php". serverCheckAnswersWhenNoHostAndNoBackupListAnswer repeats the same loop twice. It sets defaultSdkUrl twice more, once to the literal "http://127.0.0.1:9/stapiurl.php" and once to the live server plus "stapiurl.php". So the dead host appears as a literal four times, the loop three times and the "stapiurl.php" suffix three times.

This is not cosmetic. The loop bound 3 encodes "the main host and both backups", and the literal encodes "an address nothing answers on". Both are facts about the scenario that currently live only in copy-paste. In the third test the dead backup-list address is written out in full rather than built from the same pieces as the live one. A reader has to compare the strings by eye to see that the only difference between the two checks is the base address.

I want three names. The first is a DEAD_HOST constant for the address. The second is a takeAllHostsDown() helper that writes it into urllist0 to urllist2. The third is a serveBackupListFrom(String base) helper that sets defaultSdkUrl to base + "stapiurl.php". The helpers sit directly after setUp, because they use the same app field it fills. They are instance methods rather than static ones because they need app. I considered wrapping the whole "down, check, wait" cycle of the third test into one helper. I rejected that because each of its three checks asserts something different, either heard[1] == 1, heard[0] == 1 or heard[1] == 2. Folding the waits away would hide what the test is pinning down.

The stored values must come out byte-for-byte the same, since the SDK reads these keys and the URL. Take the dead backup-list case. Today the value is "http://127.0.0.1:9/stapiurl.php". With the helper it is DEAD_HOST + "stapiurl.php", which is "http://127.0.0.1:9/" + "stapiurl.php", the same string. For the live case, server.baseUrl() + "stapiurl.php" is passed in as serveBackupListFrom(server.baseUrl()) and yields the identical string. The loop writes the keys "urllist0", "urllist1" and "urllist2" with DEAD_HOST, exactly what the three copies wrote.

Order matters in the fallback test. The hosts must be down and the backup-list address set before the launcher and AppActivity are built, because the check runs during start-up. The helpers are called at the same two points where the inline code stood, so nothing moves relative to grantStorage or the activity builds. In the answers test the sequence stays as it is. The hosts go down, the backup list points at the dead host, then the first check and wait. Next the backup list points at the live server, then the second check and wait. Finally the hosts go down again before the third check, and the assertion that successes stay at 1 follows.

The single urllist0 write in serverCheckTakesTheFirstLiveBackupHost keeps its own line, because that test deliberately leaves the backups alone. It only swaps the literal for DEAD_HOST. Calling takeAllHostsDown() there would change the scenario, so it does not get the helper.

Comments around the changed lines need care. "main and both backups unreachable" still describes what takeAllHostsDown() does, so it stays. The note about the backup list being fetched "from this address" referred to the assignment line and now reads better as fetched from the live server. The comment stating that all hosts and the backup-list address are unreachable still matches the two helper calls beneath it.

No assertion is dropped or loosened. Every assertEquals, every until condition and the final check that heard[0] is 1 stay exactly as written. The tests keep pinning the same behaviour: the first live backup is taken, the backup list rewrites urllist0 with the live server, and the listener hears exactly one failure per failed check while the backup list is used only once.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** An address nothing listens on, used for hosts that must look down. */
+    private static final String DEAD_HOST = "http://127.0.0.1:9/";
+
     private SdkServer server;
     private Application app;
 
@@ -47,6 +50,18 @@
     public void setUp() throws Exception {
         server = AppHarness.prepare();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Points the main host and both backups at an address nothing answers on. */
+    private void takeAllHostsDown() {
+        for (int i = 0; i < 3; i++) {
+            SpUtil.put(app, "urllist" + i, DEAD_HOST);
+        }
+    }
+
+    /** Makes the backup-list fetch go to the given base address. */
+    private void serveBackupListFrom(String base) {
+        GameConfig.getInstance(app).defaultSdkUrl = base + "stapiurl.php";
     }
 
     @Test
@@ -99,7 +114,7 @@
 
     @Test
     public void serverCheckTakesTheFirstLiveBackupHost() {
-        SpUtil.put(app, "urllist0", "http://127.0.0.1:9/");
+        SpUtil.put(app, "urllist0", DEAD_HOST);
         AppActivity game = AppHarness.startGame();
         assertEquals(server.baseUrl(), GameConfig.getInstance(game).getGameUrl());
     }
@@ -107,12 +122,10 @@
     @Test
     public void serverCheckFallsBackToTheBackupListWhenTheHostsAreDown() {
         // main and both backups unreachable: the backup-list fetch supplies new hosts
-        for (int i = 0; i < 3; i++) {
-            SpUtil.put(app, "urllist" + i, "http://127.0.0.1:9/");
-        }
-        // With every host unreachable, the backup list is fetched from this address and must
-        // rewrite urllist0 with the live server.
-        GameConfig.getInstance(app).defaultSdkUrl = server.baseUrl() + "stapiurl.php";
+        takeAllHostsDown();
+        // With every host unreachable, the backup list is fetched from the live server and must
+        // rewrite urllist0 with it.
+        serveBackupListFrom(server.baseUrl());
         AppHarness.grantStorage();
         Activity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         Robolectric.buildActivity(AppActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
@@ -137,19 +150,15 @@
         };
         // All hosts and the backup-list address are unreachable: the listener must hear exactly
         // one failure.
-        for (int i = 0; i < 3; i++) {
-            SpUtil.put(app, "urllist" + i, "http://127.0.0.1:9/");
-        }
-        GameConfig.getInstance(app).defaultSdkUrl = "http://127.0.0.1:9/stapiurl.php";
+        takeAllHostsDown();
+        serveBackupListFrom(DEAD_HOST);
         ZalbeZoApi.getInstance().checkServerUrl(game, listener); // the backup list is down too
         AppHarness.until(() -> heard[1] == 1);
 
-        GameConfig.getInstance(app).defaultSdkUrl = server.baseUrl() + "stapiurl.php";
+        serveBackupListFrom(server.baseUrl());
         ZalbeZoApi.getInstance().checkServerUrl(game, listener); // the backup list brings live hosts
         AppHarness.until(() -> heard[0] == 1);
-        for (int i = 0; i < 3; i++) {
-            SpUtil.put(app, "urllist" + i, "http://127.0.0.1:9/");
-        }
+        takeAllHostsDown();
         ZalbeZoApi.getInstance().checkServerUrl(game, listener); // down again, the backup list already used
         AppHarness.until(() -> heard[1] == 2);
         // After one use the backup list is not fetched again, so the third check fails and
